The chapter list re-parses its hex text colour strings and looks up the highlight colour resource every time a row is bound. Long books make this list scroll through hundreds or thousands of rows, so the same constant work repeats on the UI thread during flings. The colours never change while the view exists. Rows should bind with only the cheap per-row work, with identical colours in day mode, night mode and for the current chapter.

Every time a row scrolls into view, the adapter's getView sets its text colour. For the current chapter it calls ResourceUtils.getColor(R.color.colorPrimary). For every other row it calls Color.parseColor on "#888888" or "#3F3F3F", depending on night. Both calls return the same int on every call. The parse walks the string and builds a long, and the resource lookup probably goes through the resources table each time. This is the hottest path in the fragment, because a fling through a long chapter list binds rows continuously. setNightMode also parses "#333333" or "#E4E0D8" for the background, though that runs far less often.

I want the four literal colours parsed once, as static final ints next to the night field. A row then only has to pick between two ints with the night flag. The highlight colour comes from a resource, so I resolve it once in onCreateView into a currentTextColor field. That happens before the adapter is created and attached, so getView can never read it unset. I considered keeping a single "normal colour" field that setNightMode recomputes. That adds state that has to stay in step with night, and the ternary on a boolean costs nothing. I also considered writing the colours as raw int literals. Keeping Color.parseColor with the same strings in the constants keeps them readable and makes it obvious they match what the code used before. A ViewHolder is not worth it here, because the row is already a single recycled TextView from simple_list_item_1.

Take a day-mode row that is not the current chapter. Today every bind calls Color.parseColor("#3F3F3F") and gets 0xFF3F3F3F. After the change the bind reads DAY_TEXT_COLOR, which holds that same 0xFF3F3F3F, so nothing is parsed. The current-chapter row in night mode today calls ResourceUtils.getColor on each bind. After the change it reads currentTextColor, which was filled from that same call when the view was created. In setNightMode(true) the background becomes NIGHT_BACKGROUND_COLOR, the same value Color.parseColor("#333333") produced.

On edge cases: setNightMode may be called before the view exists. It still only stores night and skips the listView branch. onCreateView then calls setNightMode(night) again, so the first draw uses the right background. If the view is destroyed and created again, currentTextColor is resolved again, so a fresh view never keeps a stale value. The oid matching, the click handling, showCurrent and the sort order are all untouched. Only where the colour ints come from changes.

A test should bind rows in day mode, in night mode and for the current chapter, and check that the text colours are 0xFF3F3F3F, 0xFF888888 and the colorPrimary value. It should also check that setNightMode leaves the background at 0xFF333333 or 0xFFE4E0D8.

@@ -56,11 +56,24 @@
      */
     private boolean reversed;
     private boolean night;
+    /**
+     * Row and background colours, parsed once instead of on every row bind.
+     */
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#888888");
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#3F3F3F");
+    private static final int NIGHT_BACKGROUND_COLOR = Color.parseColor("#333333");
+    private static final int DAY_BACKGROUND_COLOR = Color.parseColor("#E4E0D8");
+    /**
+     * Colour of the current chapter's row, resolved once when the view is created.
+     */
+    private int currentTextColor;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(getActivity());
+        // Resolved before the adapter exists, so getView never reads it unset.
+        currentTextColor = ResourceUtils.getColor(R.color.colorPrimary);
         adapter = new ArrayAdapter<ChapterBean>(getActivity(), android.R.layout.simple_list_item_1, chapters) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +83,9 @@
                 // Chapters are matched by oid; a chapter with a null oid is never marked as
                 // current.
                 if (chapter.getOid() != null && chapter.getOid().equals(currentChapterId)) {
-                    view.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+                    view.setTextColor(currentTextColor);
                 } else {
-                    view.setTextColor(Color.parseColor(night ? "#888888" : "#3F3F3F"));
+                    view.setTextColor(night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR);
                 }
                 return view;
             }
@@ -187,7 +200,7 @@
     public void setNightMode(boolean night) {
         this.night = night;
         if (listView != null) {
-            listView.setBackgroundColor(Color.parseColor(night ? "#333333" : "#E4E0D8"));
+            listView.setBackgroundColor(night ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
             adapter.notifyDataSetChanged();
         }
     }
